The recommend list's page counter drifts away from what the list actually shows. When a refresh fails after several pages are loaded, the next load-more asks for page 2 again and appends duplicates. A load-more that comes back empty still advances the counter, so each further pull skips a page. If two requests overlap, whichever response arrives last decides between clearing and appending using the current counter, so a late load-more can wipe a fresh refresh. Every response should be applied by the page it asked for, overtaken responses should be ignored, and the next load-more should always ask for the page after the last one shown.

initLocalData is the only fetch in the activity. It sends page pageno and, in onComplete, reads pageno again to decide what to do. If pageno is 1 it clears newsList, then it appends the returned items. On failure it steps pageno down by one if pageno is above 1. onRefresh sets pageno to 1 and onLoadMore increments it, both before the call. So pageno plays two roles: it is the page being asked for, and it is the running idea of how far the list goes. Nothing keeps those two roles in agreement.

The first gap is a failed refresh. Say pages 1 to 3 are shown and pageno is 3. A pull sets pageno to 1 and the request fails. The rollback only fires when pageno is above 1, so pageno stays at 1 while the list still holds three pages. The next load-more sends page 2, and its items are appended after page 3 as duplicates.

The second gap is an empty page. With three pages shown, load-more sends page 4. If the server answers with success and an empty newsList, nothing is appended, but pageno stays at 4. The next pull sends 5, then 6, and so on. If page 4 later gets items, they are never fetched. An empty page past the end should be asked for again, not skipped.

The third gap is overlap. The callback consults the shared pageno at arrival time, not the value the request was built with. Say page 4 is in flight when a refresh sets pageno to 1 and sends page 1. If page 1 answers first, the list becomes page 1. Then page 4 answers, sees pageno == 1, clears the list and leaves only page 4's items. It also finishes both spinners and resets isRefresh, even though the refresh may still be running. SmartRefreshLayout probably stops some gestures from overlapping. But initLocalData is also probably called once by the base class on start, so at least the initial load can be overtaken. Correctness here should not rest on the widget's state machine.

I want the two roles held in separate state. pageno stays as the page the next or current request asks for. I keep its name and its role as the argument to NewsListAPI, and onRefresh still sets it to 1. A new field, loadedPage, records the last page whose items are in newsList, with 0 meaning none. After any applied response, pageno is set to Math.max(loadedPage, 1), so it never sits ahead of or behind the list. onLoadMore then sets pageno to loadedPage + 1 instead of incrementing. In the normal case this is the same number. When a refresh has just reset pageno to 1 over three shown pages, it gives 4 rather than 2.

For the overlap I capture two finals at the top of initLocalData. requestPage copies pageno, and requestId comes from a counter, requestSeq, pre-incremented on each call. The callback first checks whether requestId still equals requestSeq. If not, a newer request exists, and the callback returns without touching the loading view, the spinners, isRefresh, pageno or the list. The newer request's own callback will settle all of those. The replace-or-append choice then tests requestPage == 1 rather than pageno == 1, and requestPage is what NewsListAPI receives, so the callback judges by what was actually asked.

I considered fixing overlap by disabling load-more while a refresh runs, or the other way round. But the library may already partly do that, it would not cover the base class's first load, and it would not touch the empty-page and failed-refresh drift at all. I also considered keeping the decrement rollback and just adding more conditions to it. The decrement only works if pageno is exactly one past the list, which is the assumption that breaks. Deriving pageno from loadedPage makes that assumption true by construction.

Success now works like this. If requestPage is 1, clear newsList and reset loadedPage to 0. If the returned list is non-empty, append it and set loadedPage to requestPage. Then set pageno to Math.max(loadedPage, 1) and notify the adapter. An empty page 1 leaves an empty list with loadedPage 0 and pageno 1, and the next load-more asks for page 1 into the empty list, which is right. An empty later page leaves loadedPage where it was, so the next pull repeats that page. I read newsModel.newsList into a local, and treat null the same as empty while I am testing emptiness anyway. Today a null would throw on addAll.

Failure sets pageno to Math.max(loadedPage, 1) and still shows the error tip. A failed load-more of page 3 with two pages shown gives pageno 2, and the next load-more asks for 3. That is the same as the present rollback, and the existing example comment stays true. A failed refresh over three pages gives pageno 3, and the next load-more asks for 4. The list itself is untouched on failure, exactly as now.

Running the earlier traces through the new lines makes the difference concrete. Overlap: page 4 carries requestId n and the refresh carries n+1. Page 1 applies, giving a list of page 1, loadedPage 1 and pageno 1. The late page 4 then sees n != n+1 and returns, so the list stays page 1. Empty page: pages 1 to 3 are shown and page 4 comes back empty. loadedPage stays 3 and pageno returns to 3, so the next pull sends 4 again, not 5.

Some comments have to change with this. The class header says failure steps pageno back. It should now say that only the latest response is applied, that pageno matches the last shown page (or 1 when empty), and that a failed or empty page is asked for again. The doc on pageno says onLoadMore increments it. The isRefresh remark should say that the latest request's callback resets it. I will also note in onRefresh that it supersedes anything outstanding.

Nothing outside the activity changes. HomeFragment still starts it with the newPutType extra, and the type is read as before. NewsListAPI gets the same page numbers as before except after a failed refresh, an empty page or an overlap. The hideLoading, isRefresh and finishRefresh/finishLoadMore calls run as before on every applied response. The only difference is that an overtaken response no longer runs them.

A test should drive the activity with a fake that holds callbacks and completes them in a chosen order. It should pin down several cases. A refresh failing over three pages followed by load-more requests page 4. An empty page 4 followed by load-more requests page 4 again. A page 4 response completing after a newer page 1 response leaves only page 1 items and does not reset isRefresh early. A failed load-more of page 3 still leads to a retry of page 3.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of news items whose type is supplied by the caller in the "newPutType" extra,
  * with pull-to-refresh and load-more. initLocalData is the only fetch: it reads the type, requests
- * page pageno, and replaces the list on page 1 or appends to it on later pages. On failure it
- * steps pageno back so the next load-more retries the same page. Tapping an item opens
- * NewsDetailActivity with that item's id and title.
+ * page pageno, and replaces the list on page 1 or appends to it on later pages, judged by the page
+ * the request asked for. Only the latest request's response is applied; one overtaken by a newer
+ * request is dropped. After every applied response pageno matches the last page the list shows
+ * (or 1 when it shows none), so a failed or empty page is asked for again by the next load-more.
+ * Tapping an item opens NewsDetailActivity with that item's id and title.
  */
 package com.hs.travel.ui.activity;
 
@@ -34,9 +36,24 @@
   private NewsListModel newsModel;
 
   /**
-   * onRefresh resets this to 1, and onLoadMore increments it before the request is sent.
+   * The page the most recent request asks for. onRefresh resets this to 1, and onLoadMore sets it
+   * to the page after loadedPage before the request is sent. When the latest request completes it
+   * is brought back in line with loadedPage, so it never runs ahead of or behind what the list
+   * shows.
    */
   private int pageno = 1;
+  /**
+   * The last page whose items are in newsList, or 0 when the list holds no page yet. Only the
+   * latest request moves it: a successful non-empty page sets it to that page, a successful page 1
+   * starts it over, and an empty page or a failure leaves it where it was.
+   */
+  private int loadedPage = 0;
+  /**
+   * Counts the requests sent by initLocalData. A response whose number is no longer the latest was
+   * overtaken by a newer request, for example a refresh pulled while a load-more was still out, and
+   * is dropped so it cannot clear or extend the list against the wrong page.
+   */
+  private int requestSeq = 0;
   /**
    * initLocalData overwrites this with the intent extra on every call, and that value is null when
    * the extra is absent, so this initial value only stands until the first load.
@@ -87,14 +104,23 @@
   @Override
   protected void initLocalData() {
     newPutType = getIntent().getStringExtra("newPutType");
+    // The callback decides between replacing and appending by the page this request asked for,
+    // not by whatever pageno holds by the time the response arrives.
+    final int requestPage = pageno;
+    final int requestId = ++requestSeq;
     // isRefresh is set by the pull gestures to suppress the full-screen loading view; the callback
-    // resets it.
+    // of the latest request resets it.
     if (!isRefresh) {
       showLoading();
     }
-    new NewsListAPI(this, pageno, newPutType,"1", new BasicResponse.RequestListener() {
+    new NewsListAPI(this, requestPage, newPutType,"1", new BasicResponse.RequestListener() {
       @Override
       public void onComplete(BasicResponse resp) {
+        if (requestId != requestSeq) {
+          // A newer request has been sent since this one. It owns the loading view, the spinners,
+          // isRefresh and pageno, and its own response will settle them.
+          return;
+        }
         hideLoading();
         isRefresh = false;
         // Both spinners are finished whichever gesture started the request.
@@ -102,17 +128,25 @@
         refreshLayout.finishLoadMore();
         if (resp.error == BasicResponse.SUCCESS) {
           newsModel = (NewsListModel) resp.model;
-          if (pageno == 1) {
+          List<News> pageItems = newsModel.newsList;
+          if (requestPage == 1) {
             newsList.clear();
+            loadedPage = 0;
           }
-          newsList.addAll(newsModel.newsList);
+          if (pageItems != null && !pageItems.isEmpty()) {
+            newsList.addAll(pageItems);
+            loadedPage = requestPage;
+          }
+          // An empty page past the end leaves loadedPage alone, so the next load-more asks for the
+          // same page instead of skipping further ahead with every pull.
+          pageno = Math.max(loadedPage, 1);
           ltRecommendAdapter.notifyDataSetChanged();
         } else {
-          // Rollback example: a load-more of page 3 fails, pageno returns to 2, and the next
-          // load-more asks for page 3 again.
-          if (pageno > 1) {
-            pageno--;
-          }
+          // The list is unchanged, so pageno falls back to the last page it shows. Example: a
+          // load-more of page 3 fails, pageno returns to 2, and the next load-more asks for page 3
+          // again. A failed refresh over three loaded pages leaves pageno at 3, so the next
+          // load-more asks for page 4 rather than repeating page 2.
+          pageno = Math.max(loadedPage, 1);
           showErrorTip(resp.desc);
         }
 
@@ -123,6 +157,7 @@
 
   @Override
   public void onRefresh(RefreshLayout refreshLayout) {
+    // Supersedes any request still outstanding; its response will be dropped.
     pageno = 1;
     isRefresh = true;
     initLocalData();
@@ -130,7 +165,8 @@
 
   @Override
   public void onLoadMore(RefreshLayout refreshLayout) {
-    pageno++;
+    // Count from what the list shows, not from pageno, which an outstanding refresh may have reset.
+    pageno = loadedPage + 1;
     isRefresh = true;
     initLocalData();
   }
